The paged listing and the count of FormatoValor records hand the filter map from the screen to the store exactly as it arrives. Search forms routinely send entries whose value is null, a string of only spaces, padded text, or an empty selection. These reach the query as real criteria, so a cleared field can still narrow or empty the result, and " FV01 " will not match "FV01". The list and the count should both act only on the criteria the user actually filled in, cleaned the same way. The caller's own map must not be altered.

Today both query methods are pure pass-throughs. formatoValorList forwards first, pageSize, sortField, sortOrder and filters to the AdministracionStoreManager obtained from storeManager. formatoValorListCount forwards the same filters to formatoValorListCount. Nothing here looks at the map. Whatever the view leaves in it goes to the store layer, and the store probably turns each entry into a condition.

That is a weakness of this service's own job. A lazy table or search form keeps an entry for every column it knows about, so a field the user cleared often stays in the map as an empty or blank string rather than vanishing. Text copied into a box keeps its surrounding spaces. A multi-select left empty arrives as an empty collection or array. None of these is a criterion the user meant to apply, yet each one is forwarded as one.

The cleaning belongs in this bean, and both methods must run through one shared routine. If only the list were cleaned, the count could disagree with the rows it describes and the paginator would show pages that do not exist. One private static helper, called by both methods, makes them agree by construction. I could push this down into AdministracionStoreManager instead, but that is a separate class with its own consumers. The service is the layer that receives raw view input, and the header comment already describes it as the place calls enter.

The rules are these. An entry is dropped if its key or its value is null. A String value is trimmed and dropped if nothing remains; otherwise the trimmed text is kept. An empty Collection or an empty Object[] is dropped. Every other value, such as Long ids, dates, booleans or non-empty collections, passes through untouched, because trimming or reinterpreting them would change what the user asked for. The result is a new LinkedHashMap whenever filters is not null, so the caller's map is never mutated and insertion order is kept. Keys are not touched, because they name entity fields and the store probably matches them literally.

A null filters argument stays null. That keeps the current contract with the store exactly as it is. Turning null into an empty map would quietly become a null-handling change that nobody asked for.

Two examples. Take the map {"nombre": "   ", "codigo": " FV01 "}. Today both entries reach the store verbatim: nombre is probably compared against three spaces and codigo against a padded value, so the page and the count are probably zero. With the helper, the store receives {"codigo": "FV01"}, and both methods see that same single criterion. Now take {"estado": null, "tipos": an empty ArrayList, "id": 5L}. Today all three are forwarded. Afterwards only {"id": 5L} is, and the caller's map still holds its three entries.

The other arguments stay as they are. first, pageSize, sortField and sortOrder are still forwarded unchanged, and the existing comment says limits on pageSize and sortField are enforced in AdministracionStoreManager. I leave that split alone. The single-record methods guardarFormatoValor, editarFormatoValor, eliminarFormatoValor and queryFormatoValor take no filters and stay as they are.

Two comments become false and need fixing. The file header says every call is passed straight through. The comment inside formatoValorList says arguments are forwarded unchanged. Both must now say that the filter map is cleaned first. The helper needs imports for Collection and LinkedHashMap; Map is already imported and Map.Entry comes with it.

A test should pin several things down. Blank and null values and empty collections or arrays are absent from the map the store receives. Strings arrive trimmed. Non-string values arrive as the same instances. Both formatoValorList and formatoValorListCount receive equal maps for the same input. The caller's map is unchanged afterwards. A null map reaches the store as null. A mocked AdministracionStoreManager that captures its filters argument is enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Stateless EJB that serves FormatoValor records by passing every call through to the injected
- * store manager. Paged queries and counts go via the AdministracionStoreManager it hands back, and
+ * store manager. Paged queries and counts go via the AdministracionStoreManager it hands back,
+ * after both have cleaned the filter map the same way (null, blank and empty criteria are dropped
+ * and text is trimmed, on a copy of the caller's map), and
  * the four single-record operations use the generic store methods with FormatoValor.class. The
  * bean keeps no data of its own, so callers get exactly what the store layer returns or throws as
  * SystemException.
@@ -13,6 +15,8 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +42,17 @@
 	public List<FormatoValor> formatoValorList( final int first, final int pageSize,
 			final String sortField, final String sortOrder, final Map<String, Object> filters) 
 				throws SystemException {		
-		// Arguments are forwarded unchanged; any limits on pageSize or on the accepted sortField
-		// names live in AdministracionStoreManager.
+		// Only the filters are cleaned here; the other arguments are forwarded unchanged and any
+		// limits on pageSize or on the accepted sortField names live in AdministracionStoreManager.
 		return storeManager.getStoreManager(AdministracionStoreManager.class)
-				.formatoValorList( first, pageSize, sortField, sortOrder, filters);
+				.formatoValorList( first, pageSize, sortField, sortOrder, depurarFiltros(filters));
 	}
 	
 	@Override
 	public int formatoValorListCount( final Map<String, Object> filters) 
 			throws SystemException {		
 		return storeManager.getStoreManager(AdministracionStoreManager.class)
-				.formatoValorListCount(filters);
+				.formatoValorListCount(depurarFiltros(filters));
 	}
 	
 	@Override
@@ -79,5 +83,43 @@
 		// Lookup by the Long id goes straight to buscar.
 		return storeManager.buscar(formatoValorId, FormatoValor.class);
 	}
+	
+	/**
+	 * Depura los filtros recibidos de la vista antes de consultar el store.
+	 * Se descartan las entradas con clave o valor nulo, las cadenas que quedan
+	 * vacias tras recortar espacios y las colecciones o arreglos vacios; las
+	 * cadenas restantes se entregan recortadas. Se trabaja sobre una copia
+	 * para no alterar el mapa del llamador.
+	 *
+	 * @param filters filtros recibidos, puede ser nulo.
+	 * @return un mapa nuevo con los filtros efectivos, o nulo si filters es nulo.
+	 */
+	private static Map<String, Object> depurarFiltros( final Map<String, Object> filters) {
+		if (filters == null) {
+			return null;
+		}
+		final Map<String, Object> depurados = new LinkedHashMap<String, Object>();
+		for (final Map.Entry<String, Object> filtro : filters.entrySet()) {
+			final String campo = filtro.getKey();
+			final Object valor = filtro.getValue();
+			if (campo == null || valor == null) {
+				continue;
+			}
+			if (valor instanceof String) {
+				final String texto = ((String) valor).trim();
+				if (texto.isEmpty()) {
+					continue;
+				}
+				depurados.put(campo, texto);
+			} else if (valor instanceof Collection && ((Collection<?>) valor).isEmpty()) {
+				continue;
+			} else if (valor instanceof Object[] && ((Object[]) valor).length == 0) {
+				continue;
+			} else {
+				depurados.put(campo, valor);
+			}
+		}
+		return depurados;
+	}
 
 }
